On the positional control screen, an up/down button moves its axis by one degree per tap and nothing more happens while it is held. Rotation runs from 0 to 360 degrees, so a large turn takes hundreds of taps or the keyboard.

Holding a button should keep stepping the axis until it is released, slid off or reaches its limit, or the screen is paused. A long rotation hold should speed up and move through multiples of five degrees. Letting go after a hold must not add another step. Single taps and typed values should behave as they do now.

The up and down buttons only have a click listener today. Each click calls updateMotorPosition with the button's identifier and the incrementIndicator marker, and that method adds or subtracts exactly one from the remembered degree value. A press held for several seconds still counts as one click when the finger lifts. For tilt, which lives between 40 and 60, that is tolerable. For rotation, which is constrained to 0 to 360, going from 0 to 180 takes 180 taps, and the only other way is to type the number.

The marker is also what gets in the way of anything better. incrementIndicator is a String that means "this is a step", recognised by comparing references, and it carries no amount. The step size is baked in as tempPosVal++ and tempPosVal--. A hold that speeds up needs to say how far to go, so I would have to smuggle a number into that string or add a third parameter that means nothing for typed text. Neither appeals to me.

So I split the method along the line it already has inside. stepMotorPosition takes a button identifier and a step size, updateMotorPosition keeps its signature and handles only typed text, and both hand a plain number to applyMotorPosition, which clamps it, rewrites the field and stores the results. The editor action path keeps calling updateMotorPosition with the field's text. The marker then has no job left and goes away.

For the repetition I use a long click listener to start it and a Handler on the main looper to carry it on. The platform already decides when a press becomes a long press, so I need no timing of my own for that. Returning true from the listener matters: it tells the view the press is dealt with, so lifting the finger does not also fire the click listener and push the axis one degree past where the user stopped. It probably also brings the platform's usual long-press feedback, which suits the gesture.

To stop, the obvious choice is a touch listener that watches for up and cancel. I prefer to ask the button itself, through isPressed, before every repeated step. That covers lifting the finger, sliding off the button and a cancelled gesture, and it also covers a long press made from a hardware key, where no touch event ever arrives to end things. If an accessibility service performs the long click, the button is not pressed at all, so the axis takes one step and the next check ends the run.

There is one narrow gap in that approach. If the user releases and presses the same button again within one interval, the pending check sees a pressed button and carries on. Having the click handler call endHeldStepping before it steps closes this: the second press ends as a click, and the click cancels whatever is still queued. Holding a different button replaces the held identifier and removes the queued step first, so there is never more than one run at a time.

The pace is a judgement call. I take a step every 100 milliseconds, with the first ten steps at one degree. That lets a short hold still land on a precise value. After that rotation moves in fives. Roll spans 60 degrees and tilt 20, so at ten steps a second they cross their whole range in about six and two seconds, and a coarser step there would only make them harder to place. Those two keep single degrees throughout.

A coarse step should not simply add five to whatever the value happens to be. Starting from 3, ten fine steps reach 13, and adding five would then give 18, 23, 28. I move to the next multiple instead, so the sequence goes 13, 15, 20, 25. Going down from 13 by a coarse step gives 10. With a step size of one the remainder is always zero, so the same arithmetic yields exactly plus one or minus one. The remainder is normalised to be non-negative, because roll goes down to -30 and Java's % keeps the sign of the left operand.

As an example with today's lines, holding rotPosUpBtn from 0 for a few seconds shows 1° after release and nothing before it. With the new lines the field shows 1° as soon as the long press registers, reaches 10° after the tenth step, and then goes 15°, 20° and so on. A full sweep to 360 is ten fine and seventy coarse steps, 79 intervals after the first step, so just under eight seconds. A single tap from 0 still shows 1°.

At the limits the present behaviour has to hold as well. With roll at 30, tapping rolPosUpBtn computes 31, clamps to 30 and rewrites 30°. The new path does the same and stepMotorPosition reports that the value did not change. A hold uses that answer to stop scheduling, so it ends by itself at 360, at 0 or at any roll or tilt limit instead of running idly until the finger lifts. The coarse step cannot overshoot either, since the clamp sits after it.

Typed input keeps its rules. The degree sign is still turned into a space and trimmed, 45° in tilPosSelector still parses to 45, and text that doesn't parse still falls back to the stored value for that field. Typing -111 was never mistaken for the marker, because the comparison was by reference, and it still simply parses and gets clamped.

While I am in applyMotorPosition, the tail needs attention. It converts the value for mPositionValues in a switch and then calls setPositionalValues, which, according to its own comment, writes the same key with the same value. With up to ten calls a second I see no reason to keep both, so I leave only the call. I keep the tempPosVal field, since it is package-visible and something else could read it; it still ends up holding the clamped value.

Pausing needs its own handling. The queued step sits on the main looper and not on the fragment, so without help it could fire after the screen is no longer in front, and a motor setting should not drift at that point. onPause therefore removes it. The activity creates this fragment with a no-argument constructor, and since I add none, that creation is unaffected. The comments that describe updateMotorPosition as the common path, or that explain the marker, have to be brought in line too.

A test should pin down the arithmetic and the ending. From 3, a held up button on rotation must pass through 13 and then 15; from 3 downwards it must stop at 0; roll at 30 must stay at 30 and queue nothing more. It should also check that releasing after a hold adds no step, that a plain click moves one degree, that mPositionValues key 1 follows the displayed rotation, and that nothing moves after onPause. With a controllable main looper none of this needs real waiting.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set three motor axes (rotation, roll and tilt) either by stepping with up/down
- * buttons or by typing a number into each axis's edit text. Both kinds of input go through
- * updateMotorPosition. It clamps the value to the axis range, rewrites the edit text with a degree
+ * buttons, which repeat while held, or by typing a number into each axis's edit text. All input goes
+ * through applyMotorPosition. It clamps the value to the axis range, rewrites the edit text with a degree
  * sign, remembers the degree value per edit text, and stores a converted value in mPositionValues
  * under key 1, 2 or 3. Views are looked up and wired once the activity exists. Identifier strings
  * tie each button to its edit text through their shared six-character prefix. Two public methods
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
     private PositionalControlFragmentInterface interfaceImplementor;
     private MainActivity mainActivity;
     private final boolean METHOD_TRACE_DEBUGGING = false;
+    // Step of a single tap and of the first steps of a hold, in degrees
+    private static final int FINE_STEP = 1;
+    /**
+     * Step that a long hold on a rotation button changes to, in degrees. Roll and tilt have short
+     * ranges and stay at FINE_STEP.
+     */
+    private static final int ROTATION_COARSE_STEP = 5;
+    // Number of fine steps a hold takes before it changes to the coarse step
+    private static final int HOLD_FINE_STEPS = 10;
+    // Pause between two steps of a hold, in milliseconds
+    private static final int HOLD_STEP_INTERVAL = 100;
     public static IntervalRunner g2pCheckingIntervalRunner;
     /**
      * Title labels of the three axes; they are only resized, in setupSizing.
@@ -44,8 +57,8 @@
     private final int[] positionBtnsLabelIDs = {R.id.rotPosTitle, R.id.rollPosTitle, R.id.tiltPosTitle};
 
     /**
-     * Buttons keyed by identifier; in updateMotorPosition the first three letters of a key (rot,
-     * rol, til) pick the axis and characters 6 to 8 (Up or Do) pick the direction.
+     * Buttons keyed by identifier; in stepMotorPosition the first six characters of a key (such as
+     * rotPos) lead to the edit text and characters 6 to 8 (Up or Do) pick the direction.
      */
     private final HashMap<String, ImageButton> mButtons = new HashMap<String, ImageButton>();
     /**
@@ -65,13 +78,30 @@
      * the fallback when typed text doesn't parse.
      */
     private final HashMap<String, Integer> currentMotorPositionValues = new HashMap<String, Integer>();
-    // Passed as the value to signal a step from the up/down buttons; compared by reference
-    private final String incrementIndicator = "-111";
-    /**
-     * Scratch value shared by all updateMotorPosition calls; each call assigns it before reading
+    /**
+     * Scratch value shared by all applyMotorPosition calls; each call assigns it before reading
      * it.
      */
     int tempPosVal = 0;
+
+    // Runs the repeated steps of a hold on the main thread, where the views may be touched
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Identifier of the button that the current or most recent hold belongs to
+    private String heldButtonIdentifier;
+    // Steps taken so far by that hold; decides between the fine and the coarse step
+    private int heldStepCount = 0;
+    /**
+     * One repeated step of a hold. The pressed state of the button decides whether the hold still
+     * lasts, which covers release, sliding off the button, cancelled touches and hardware keys.
+     */
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mButtons.get(heldButtonIdentifier).isPressed()) {
+                takeHeldStep();
+            }
+        }
+    };
 
     public interface PositionalControlFragmentInterface {
         void fromPositionalControlFragment(String from, byte[] messageBytes);
@@ -107,6 +137,14 @@
         resetPositionalValues();
     }
 
+    @Override
+    public void onPause() {
+        // The next step of a hold waits on the main looper, not on this fragment, so it has to be
+        // removed or it could still move an axis after the screen is left.
+        endHeldStepping();
+        super.onPause();
+    }
+
     /**
      * Views are found through the activity's findViewById, so the fragment's layout must already
      * be in the activity's window, as it is by onActivityCreated. The get(0) to get(5) indexes
@@ -176,9 +214,19 @@
             mButtons.get(identifier).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the incrementIndicator object itself; updateMotorPosition tells a
-                    // step from typed text by comparing references, not contents.
-                    updateMotorPosition(tempStr, incrementIndicator);
+                    // A quick second press can come before a finished hold has noticed its
+                    // release, so the tap ends that hold first.
+                    endHeldStepping();
+                    stepMotorPosition(tempStr, FINE_STEP);
+                }
+            });
+            mButtons.get(identifier).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    beginHeldStepping(tempStr);
+                    // Reported as handled, so letting go does not also count as a click and add
+                    // one more step.
+                    return true;
                 }
             });
         }
@@ -208,12 +256,106 @@
     }
 
     /**
-     * Turns a button step or typed text into a clamped degree value for one axis and pushes it to
-     * the edit text and both maps. Example: rolPosUpBtn with roll at 30 gives 31, which is clamped
-     * to 30 and shown as 30°. Example: typing 45° in tilPosSelector strips to 45, parses to 45,
-     * stays within 40 to 60, and is stored.
+     * Starts a hold on one button: takes the first step at once and lets takeHeldStep schedule the
+     * following ones. A hold that is still running on any button is ended first.
+     */
+    private void beginHeldStepping(String buttonIdentifier) {
+        endHeldStepping();
+        heldButtonIdentifier = buttonIdentifier;
+        heldStepCount = 0;
+        takeHeldStep();
+    }
+
+    /**
+     * Removes the waiting step, if there is one; without a running hold this does nothing.
+     */
+    private void endHeldStepping() {
+        holdHandler.removeCallbacks(holdStepRunnable);
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next. Once a step changes nothing the
+     * axis is at its limit, so the hold ends there even if the button stays pressed.
+     */
+    private void takeHeldStep() {
+        int stepSize = FINE_STEP;
+        if (heldStepCount >= HOLD_FINE_STEPS) {
+            stepSize = getCoarseStep(heldButtonIdentifier.substring(0, 3));
+        }
+        heldStepCount++;
+
+        if (stepMotorPosition(heldButtonIdentifier, stepSize)) {
+            holdHandler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the step in degrees that a long hold uses for the axis with this three-letter motor
+     * prefix.
+     */
+    private int getCoarseStep(String motor) {
+        switch (motor) {
+            case "rot": {
+                return ROTATION_COARSE_STEP;
+            }
+            default: {
+                return FINE_STEP;
+            }
+        }
+    }
+
+    /**
+     * Moves one axis to the next multiple of stepSize in the direction of the button and returns
+     * whether its value changed. Example: rotPosUpBtn with rotation at 13 gives 14 for a step of 1
+     * and 15 for a step of 5. Example: rolPosUpBtn with roll at 30 gives 31, which is clamped to
+     * 30, so the result is false.
+     */
+    private boolean stepMotorPosition(String buttonIdentifier, int stepSize) {
+        // A button maps to its edit text by prefix: rolPosUpBtn gives rolPos plus Selector, which
+        // is rolPosSelector.
+        String editTextIdentifier = buttonIdentifier.substring(0, 6) + "Selector";
+        int oldPosition = currentMotorPositionValues.get(editTextIdentifier);
+        // Distance to the multiple of stepSize below; kept non-negative for negative roll values.
+        int offset = ((oldPosition % stepSize) + stepSize) % stepSize;
+
+        int newPosition;
+        // Characters 6 to 8 are Up for up buttons and Do for down buttons, so Do decrements.
+        if (buttonIdentifier.substring(6, 8).equals("Up")) {
+            newPosition = oldPosition + stepSize - offset;
+        } else if (offset == 0) {
+            newPosition = oldPosition - stepSize;
+        } else {
+            newPosition = oldPosition - offset;
+        }
+
+        applyMotorPosition(editTextIdentifier, newPosition);
+        return tempPosVal != oldPosition;
+    }
+
+    /**
+     * Applies text typed into an edit text. Example: typing 45° in tilPosSelector strips to 45,
+     * parses to 45, stays within 40 to 60, and is stored.
      */
     private void updateMotorPosition(final String identifier, final String val) {
+        // Swaps the degree sign for a space and trims, so text the field wrote itself, such as
+        // 45°, parses again.
+        String val1 = val.replace((char) 0x00B0, ' ').trim();
+        int newPosition;
+        try {
+            newPosition = Integer.parseInt(val1);
+        } catch (NumberFormatException e) {
+            // Unparseable text, including an empty field, falls back to the stored value for
+            // this edit text, so the field is rewritten with its last value.
+            newPosition = currentMotorPositionValues.get(identifier);
+        }
+        applyMotorPosition(identifier, newPosition);
+    }
+
+    /**
+     * Clamps a degree value to the range of its axis and pushes it to the edit text with this
+     * identifier and to both maps. Afterwards tempPosVal holds the clamped value.
+     */
+    private void applyMotorPosition(final String identifier, final int newPosition) {
         int minValue = 0;
         int maxValue = 0;
 
@@ -237,29 +379,7 @@
             }
         }
 
-        // Swaps the degree sign for a space and trims, so text the field wrote itself, such as
-        // 45°, parses again. For the step marker neither call finds anything to change, so String
-        // returns the same object and the reference checks below still match.
-        String val1 = val.replace((char) 0x00B0, ' ').trim();
-        if (val1 == incrementIndicator) {
-            // A button maps to its edit text by prefix: rolPosUpBtn gives rolPos plus Selector,
-            // which is rolPosSelector. Characters 6 to 8 are Up for up buttons and Do for down
-            // buttons, so Do decrements.
-            tempPosVal = currentMotorPositionValues.get(identifier.substring(0, 6) + "Selector");
-            if (identifier.substring(6, 8).equals("Up")) {
-                tempPosVal++;
-            } else {
-                tempPosVal--;
-            }
-        } else {
-            try {
-                tempPosVal = Integer.parseInt(val1);
-            } catch (NumberFormatException e) {
-                // Unparseable text, including an empty field, falls back to the stored value for
-                // this edit text, so the field is rewritten with its last value.
-                tempPosVal = currentMotorPositionValues.get(identifier);
-            }
-        }
+        tempPosVal = newPosition;
 
         // Clamps to the axis range; for example, rotation 400 becomes 360 and roll -45 becomes
         // -30.
@@ -269,39 +389,11 @@
             tempPosVal = minValue;
         }
 
-        // A step writes to the edit text derived from the button, typed text to the edit text
-        // itself; either way the text gets a degree sign and the clamped value becomes the base
-        // for the next step.
-        if (val1 == incrementIndicator) {
-            mEditTexts.get(identifier.substring(0, 6) + "Selector").setText(Integer.toString(tempPosVal) + (char) 0x00B0);
-            currentMotorPositionValues.put(identifier.substring(0, 6) + "Selector", tempPosVal);
-        } else {
-            mEditTexts.get(identifier).setText(Integer.toString(tempPosVal) + (char) 0x00B0);
-            currentMotorPositionValues.put(identifier, tempPosVal);
-        }
-
-        // Rotation keeps its degrees through constrain; roll and tilt go to mGlobals.map with
-        // their own range and 1 to 255 as arguments.
-        switch (identifier.substring(0, 3)) {
-            case "rot": {
-                int newRotPosition = mainActivity.mGlobals.constrain(tempPosVal, 0, 360);
-                mPositionValues.put(1, newRotPosition);
-                break;
-            }
-            case "rol": {
-                int newRollPosition = mainActivity.mGlobals.map(tempPosVal, -30, 30, 1, 255);
-                mPositionValues.put(2, newRollPosition);
-                break;
-            }
-            case "til": {
-                int newTiltPosition = mainActivity.mGlobals.map(tempPosVal, 40, 60, 1, 255);
-                mPositionValues.put(3, newTiltPosition);
-                break;
-            }
-        }
-
-        // Runs the same per-axis conversion through the shared helper, writing the same key with
-        // the same value.
+        // The text gets a degree sign and the clamped value becomes the base for the next step.
+        mEditTexts.get(identifier).setText(Integer.toString(tempPosVal) + (char) 0x00B0);
+        currentMotorPositionValues.put(identifier, tempPosVal);
+
+        // Converts the degrees for the axis and stores them in mPositionValues.
         setPositionalValues(identifier.substring(0, 3), tempPosVal);
 
     }
